Turning the phone on one of the two-line order lists (placed orders, my order types) throws away rows that were already loaded. The screen is rebuilt, the list is blank and the empty note is in whatever state the layout starts in, and the same request goes to the server again before anything reappears. This is slow and wasteful on a poor connection.

After a rotation or other configuration change, rows that already finished loading should reappear at once without a new fetch, with the empty note correct. If a load was still running, the new screen should fetch as it does today.

The base class builds its screen in init: it sets the layout, fills the header and the empty note, wires an ArrayAdapter over the shared items list, and ends by calling load. load runs fetch through an OrderCall, and its done clears items, adds the result, notifies the adapter and toggles text_list_empty. Both subclasses call init with their own title and empty-text resources, probably from onCreate, so every new instance of the activity starts with an empty list and a network fetch.

That is the cause of the gap. A configuration change such as rotation destroys the activity and creates a new one, and nothing in this class hands the old rows across. The new instance's items list is a fresh ArrayList, and the only path that fills it is load. So a user who has three orders on screen and turns the device sees a blank list, the empty note in whatever state the layout gives it before any load finishes, and a second request for data the old instance already held.

The base class extends plain Activity, not a fragment-based activity, so the lightest way to carry the rows over is the platform pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The old instance returns an object just before it is torn down for the change, and the new one reads it back during creation, which is exactly when init runs. I prefer this to saving the rows in onSaveInstanceState, because T is a generic model type (OrderMessageMeta, OrderItemMeta) that this class cannot assume is Parcelable or Serializable. Handing the list object across in memory needs no such contract. A retained fragment would mean a different base class, which is far more change than the feature warrants.

Handing items across blindly is wrong in two cases, though. If the first load is still running when the device turns, items is empty. Passing that empty list on would make the new instance believe there are no orders, show the empty note, and never fetch, while the old instance's done fills a list nobody can see. The same happens on a reload after REQUEST_OPEN returns RESULT_OK: items still holds the old rows, so passing them on would freeze the stale rows on screen while the fresh result lands on the dead instance. So I need to know whether items holds the result of a finished load with no load running. A boolean field, loaded, covers both cases. load sets it to false when it starts, and done sets it to true after replacing the rows. onRetainNonConfigurationInstance hands on a copy of items only when loaded is true, and null otherwise, so the new instance falls back to a normal fetch.

If a load fails, done is probably never called, so loaded stays false. A rotation after a failure then fetches again, which is the same as today and is a reasonable retry. A list that was loaded successfully but turned out empty is a real result. loaded is true, an empty copy is handed on, and the new instance shows the empty note at once without asking the server again.

On the receiving side, init replaces its final load() with a check. A small private helper reads getLastNonConfigurationInstance and returns it as a List<T> if it is a List, or null otherwise. The unchecked cast is confined to that helper and annotated. Only this class produces the object, so the cast is safe. If something comes back, init adds it to items, marks loaded, notifies the adapter and toggles the empty note. If nothing comes back, it calls load exactly as before. The copy handed across is a new ArrayList rather than items itself, so the two instances never share a mutable list.

The empty-note toggle now has two callers, done and the restore path, so I move the one-line visibility decision into a private showEmptyNote helper instead of repeating the findViewById expression. The comment in done that says the note is toggled only after a load completes becomes partly untrue, so its wording moves onto the helper and now covers a kept list as well. The file's header comment gains a sentence about rows surviving a configuration change.

Here is a worked example. Take the received-orders screen with three rows loaded and idle. Today, rotating leaves items empty in the new instance and starts a fetch, with rows appearing only when it returns. With the change, loaded is true, a three-element copy is retained, the new init adds those three rows, text_list_empty goes GONE immediately, and no OrderCall is created. Now take the same screen rotated while its first fetch is in flight. loaded is false, the retained object is null, and the new instance calls load just as today.

There are also a few things I am deliberately leaving alone. onActivityResult still reloads on RESULT_OK for REQUEST_OPEN. If the opened screen returns after a rotation, the result reaches the new instance after onCreate, so it reloads over the kept rows, which is the right order. The title, the adapter's getView, the tap handling through items.get(position), and the error text passed to OrderCall stay as they are. Subclass code needs no change: init keeps its two-int signature, and fetch, text1, text2 and open are called just as before.

One thing still has to be checked: whether any subclass already overrides onRetainNonConfigurationInstance for its own purposes. Judging by what the two subclasses implement, probably neither does. The method is public on Activity, so overriding it here does not narrow anything a subclass could do. A subclass that wanted to keep more state would have to call through to this version.

A test should pin down four cases. First, retaining after a finished load yields a list equal to items, and a new instance built from it shows those rows without calling fetch. Second, retaining while a load is running, the first load or a reload, yields null, and the new instance calls fetch. Third, a finished empty load carries across and shows the empty note without a fetch. Fourth, a RESULT_OK for REQUEST_OPEN still triggers fetch on the new instance.

@@ -2,7 +2,9 @@
  * Base for list screens of two-line rows. A subclass calls init with its title and empty-text
  * resources and supplies fetch, text1, text2 and open. init builds an ArrayAdapter over the shared
  * items list, then load runs fetch through an OrderCall; its done replaces the items and toggles
- * the empty note. A RESULT_OK returned for REQUEST_OPEN triggers another load.
+ * the empty note. A RESULT_OK returned for REQUEST_OPEN triggers another load. Rows from a
+ * finished load are handed to the instance recreated after a configuration change, which shows
+ * them without fetching again.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -34,6 +36,12 @@
 	 */
 	final List<T> items = new ArrayList<T>();
 	ArrayAdapter<T> adapter;
+
+	/**
+	 * True while items hold the result of the latest load and no load is running; only then are
+	 * the rows handed on across a configuration change.
+	 */
+	boolean loaded;
 
 	abstract List<T> fetch(ZhiyueModel model) throws Exception;
 
@@ -69,7 +77,29 @@
 				open(items.get(position));
 			}
 		});
-		load();
+		List<T> kept = restoredItems();
+		if (kept != null) {
+			// Rows from the instance before a configuration change; no need to fetch them again.
+			items.addAll(kept);
+			loaded = true;
+			adapter.notifyDataSetChanged();
+			showEmptyNote();
+		} else {
+			load();
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<T> restoredItems() {
+		Object kept = getLastNonConfigurationInstance();
+		return kept instanceof List ? (List<T>) kept : null;
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only rows from a finished load are handed on; while a load is running there is nothing
+		// reliable to keep, so the next instance fetches again.
+		return loaded ? new ArrayList<T>(items) : null;
 	}
 
 	@Override
@@ -81,6 +111,7 @@
 	}
 
 	private void load() {
+		loaded = false;
 		new OrderCall<List<T>>(this, R.string.error_network_connection_fail, null) {
 			@Override
 			List<T> call(ZhiyueModel model) throws Exception {
@@ -93,11 +124,16 @@
 				// them.
 				items.clear();
 				items.addAll(result);
+				loaded = true;
 				adapter.notifyDataSetChanged();
-				// The empty note is toggled only after a load completes.
-				findViewById(R.id.text_list_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+				showEmptyNote();
 			}
 		}.execute();
+	}
+
+	/** The empty note is toggled only once the rows are known, from a load or from a kept list. */
+	private void showEmptyNote() {
+		findViewById(R.id.text_list_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	public void btnActionHeaderLeft(View view) {
